The lightning bow's second wave only strikes a plus shape: the centre plus four bolts along each of the x and z directions. Anything standing off those two lines escapes, even when it is much closer to the impact than the arm ends. A mob one block diagonally from the hit point is about 1.4 blocks away and is never struck, while a spot four blocks out on an axis is. The second wave should also strike along the four diagonals, out to the same reach of four blocks, so the pattern becomes an even eight-pointed star.

The procedure runs when the lightning bow's projectile hits a block. The projectile passes the level and the hit block's x, y and z, so the coordinates arrive as whole numbers. One bolt spawns at once at the bottom centre of that block. A task is then queued with a delay of 10, and when it runs it spawns a second wave. That wave has one bolt at the centre and then, for each distance from 1 to 4, bolts at x plus and minus that distance and at z plus and minus that distance. The header comment calls this seventeen bolts, and that count is right: one centre bolt plus four groups of four.

The gap is geometric. Every bolt in the second wave sits on one of two lines through the impact block, so the struck area is a thin cross. A creature standing at an offset of one block on both x and z is about 1.41 blocks from the centre, yet no bolt lands on its block. The bolts at the ends of the arms, four blocks away, do get hit. For a weapon whose point is an area strike, the coverage ends up weakest close to the impact, which is the wrong way round. The fix is to fill in the four diagonals as well.

I am keeping the reach the same, distances 1 to 4, and using the same y for every bolt. The diagonal bolt at distance d sits at (x ± d, z ± d) in all four sign combinations, so each distance group grows from four bolts to eight. The centre bolt is unchanged, so the second wave becomes 1 + 4 × 8 = 33 bolts. The immediate first bolt stays exactly as it is.

A worked example: the projectile hits the block at x = 10, y = 64, z = -3. Today the distance-1 group puts bolts at the bottom centres of (11, 64, -3), (9, 64, -3), (10, 64, -2) and (10, 64, -4). That means world positions 11.5/-2.5, 9.5/-2.5, 10.5/-1.5 and 10.5/-3.5. Nothing lands at 11.5/-1.5. With the change, that group also strikes (11, -2), (11, -4), (9, -2) and (9, -4), and the bolts land at 11.5/-1.5, 11.5/-3.5, 9.5/-1.5 and 9.5/-3.5. At distance 4 the new corner bolts land at (14, -7), (6, 1) and the other two corners, so the star fits inside the same 9 by 9 square that the plus already spans.

Fractional input behaves the same as for the existing bolts, because every position still goes through BlockPos.containing and then Vec3.atBottomCenterOf. With x = 10.7 and z = -3.2, the diagonal at distance 1 in the +x, +z direction becomes (11.7, -2.2). That floors to block (11, -3), and the bolt lands at 11.5/-2.5. The offset is applied before flooring, exactly as the axis bolts already do it with x + 1 and z - 1, so diagonals and axis bolts stay on the same grid.

I considered collapsing every bolt into a helper method and a loop over distances and directions. The code almost invites this, because it is the same five-line block repeated with different offsets. But that would rewrite all the existing axis bolts as well, and it would move this procedure away from the one-block-per-bolt shape that the rest of the file, and probably the mod's other procedures, use. What I want here is a change in coverage, not a restructuring. So each new bolt is written in the same form as the existing ones: a ServerLevel pattern check, EntityType.f_20465_.m_20615_ to create the bolt, m_20219_ with the bottom-centre position, and m_7967_ to add it. Nothing new needs to be imported.

Each diagonal group goes right after the axis group of the same distance, so the wave still builds outward: centre, then everything at distance 1, then distance 2, and so on. Inside a group the order is the x pair, the z pair, and then the corners in the order +x+z, +x-z, -x+z, -x-z. All of them spawn in the same tick inside the queued task, so the order has no gameplay effect, but it keeps the code easy to check against the comments.

Several comments have to be corrected. The file header currently describes a plus shape and seventeen bolts. Both become false, so it will describe an eight-pointed star, thirty-three bolts in the second wave, and the diagonals by sign. The distance-1 comment says a group is the two x neighbours and then the two z neighbours, and that later groups repeat this order. It needs to mention the four diagonal corners, or its claim about the order would be wrong. The distance-4 comment calls that group the ends of the plus. The arms do still span 9 blocks from -4 to +4, but now the diagonals reach the corners of that square, so I will reword it. Each diagonal group also gets a short comment that names its distance and sign order. The comment saying the ServerLevel check is repeated inside the task stays true, because every new block repeats it too.

The caller needs nothing new. The projectile keeps calling execute with the level and the three block coordinates, and the method signature stays the same. The only thing a player notices is the extra bolts. Lightning also lights fires and damages entities, so the area that burns after a hit grows from a cross to a star. That is the intended result, but it is worth keeping in mind that a single arrow now produces thirty-four bolts in total.

There is one edge case I am leaving as it is: all bolts share the hit block's y. On uneven ground a diagonal corner can be inside a hillside or above a drop, the same way the axis arms already can. Making bolts follow the terrain would be a separate change, and it would affect the existing bolts too, so it does not belong in this one.

Non-server levels still get nothing. Every new spawn is guarded by the same `world instanceof ServerLevel _level` check, so a client-side call does nothing in either wave, just as before.

A test should call execute on a server level at a known block and advance 10 ticks. It should then check that exactly one lightning bolt exists right after the call and thirty-four in total after the delay. It should also check that the set of second-wave positions equals the centre plus the sixteen axis points and the sixteen diagonal points at offsets 1 to 4, each at the block's bottom centre. One case should use fractional coordinates such as 10.7 and -3.2 to confirm that the diagonals floor to the same grid as the axis bolts. Another should confirm that a non-server level spawns no bolts at all.

@@ -1,8 +1,9 @@
 /*
- * Strikes lightning in a plus shape around a position. One bolt lands at once. After a queued
- * delay of 10, a second wave of seventeen bolts follows: one at the centre and four along each of
- * the +x, -x, +z and -z directions, at distances 1 to 4. All bolts share the same y, and they
- * spawn only when the world is a ServerLevel; any other world gets none.
+ * Strikes lightning in an eight-pointed star around a position. One bolt lands at once. After a
+ * queued delay of 10, a second wave of thirty-three bolts follows: one at the centre, four along
+ * each of the +x, -x, +z and -z directions, and four along each of the diagonals +x+z, +x-z, -x+z
+ * and -x-z, all at distances 1 to 4. All bolts share the same y, and they spawn only when the
+ * world is a ServerLevel; any other world gets none.
  */
 package net.mcreator.gowder.procedures;
 
@@ -33,8 +34,8 @@
 				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 				_level.m_7967_(_lvl);
 			}
-			// Distance 1: the two neighbours on the x axis, then the two on the z axis. Each later
-			// group repeats this order one block further out.
+			// Distance 1: the two neighbours on the x axis, then the two on the z axis, then the four
+			// diagonal corners. Each later group repeats this order one block further out.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
 				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 1), y, z)));
@@ -55,6 +56,27 @@
 				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z - 1))));
 				_level.m_7967_(_lvl);
 			}
+			// Diagonal corners at distance 1, in the order +x+z, +x-z, -x+z, -x-z.
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 1), y, (z + 1))));
+				_level.m_7967_(_lvl);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 1), y, (z - 1))));
+				_level.m_7967_(_lvl);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 1), y, (z + 1))));
+				_level.m_7967_(_lvl);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 1), y, (z - 1))));
+				_level.m_7967_(_lvl);
+			}
 			// Distance 2 on both axes.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
@@ -76,6 +98,27 @@
 				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z - 2))));
 				_level.m_7967_(_lvl);
 			}
+			// Diagonal corners at distance 2.
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 2), y, (z + 2))));
+				_level.m_7967_(_lvl);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 2), y, (z - 2))));
+				_level.m_7967_(_lvl);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 2), y, (z + 2))));
+				_level.m_7967_(_lvl);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 2), y, (z - 2))));
+				_level.m_7967_(_lvl);
+			}
 			// Distance 3 on both axes.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
@@ -97,8 +140,29 @@
 				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z - 3))));
 				_level.m_7967_(_lvl);
 			}
-			// Distance 4 forms the ends of the plus, so the cross spans 9 blocks along each axis,
-			// from -4 to +4.
+			// Diagonal corners at distance 3.
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 3), y, (z + 3))));
+				_level.m_7967_(_lvl);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 3), y, (z - 3))));
+				_level.m_7967_(_lvl);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 3), y, (z + 3))));
+				_level.m_7967_(_lvl);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 3), y, (z - 3))));
+				_level.m_7967_(_lvl);
+			}
+			// Distance 4 forms the ends of the star: the plus spans 9 blocks along each axis, from
+			// -4 to +4, and the diagonals reach the corners of that 9 by 9 square.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
 				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 4), y, z)));
@@ -117,6 +181,27 @@
 			if (world instanceof ServerLevel _level) {
 				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
 				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z - 4))));
+				_level.m_7967_(_lvl);
+			}
+			// Diagonal corners at distance 4.
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 4), y, (z + 4))));
+				_level.m_7967_(_lvl);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 4), y, (z - 4))));
+				_level.m_7967_(_lvl);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 4), y, (z + 4))));
+				_level.m_7967_(_lvl);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _lvl = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+				_lvl.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 4), y, (z - 4))));
 				_level.m_7967_(_lvl);
 			}
 		});
